The general discount list form only behaves well for the three price types it has a discount table for. If a list with any other price type is loaded, the form keeps the table of the previous type. It fills that table with the loaded lines and saves whatever that table returns under the list's own type. A form opened from an unrecognised menu code also shows no tabs at all, even though it loads the customers tab. Lists of unsupported types should keep their lines untouched, and the customers tab should always be shown. Rebuilding the tabs should not move a user off the customers tab.

Today `setType` stores the new type in `this.type` and then picks a table in a switch that only knows 1, 2 and 5. There is no default branch, so for any other value `productTable` keeps whatever it held before. The tab rebuild is wrapped in `if (productTable != null)`. That means one of two things. If a table existed, the tabs are rebuilt around the old table. If none existed, nothing happens. The javadoc already admits this ("Types other than 1, 2 and 5 leave productTable as it was"), but the consequences in the mapping methods are worse than the comment suggests.

`mapObjectToScreen` computes `listType` from the list's price type and falls back to `openedType` when that is not positive. It calls `setType(listType)` when that differs from `type`, and then, if `productTable` is not null, hands `gdl.getDiscountLines()` to that table's model. `mapScreenToObject` writes `type` back as the price type and, again if `productTable` is not null, replaces the list's discount lines with the table's data array. Put together, a list of an unsupported type loaded into a form that already had a table ends up displayed and saved through a table built for a different price type.

Take a concrete case. The form is opened with the dialog code `GeneralDiscountListWash`, so `openedType` is 1 and the constructor builds a `GeneralWashDiscountTable`. Now a list with price type 3 is loaded. `listType` is 3, which differs from 1, so `setType(3)` runs. `type` becomes 3, the switch matches nothing, and `productTable` is still the wash table. The tabs are rebuilt around it under the "tabProducts" title. The type-3 lines are pushed into the wash table's model. On store, the list is saved with price type 3 and with whatever the wash table model returns as its data array. At best that is a reinterpretation of the lines; at worst it silently changes them.

The second case is the form opened with a dialog code the constructor does not recognise, so `openedType` is 0. At construction `productTable` has never been assigned, so `setType(0)` leaves the tab pane empty. `mapObjectToScreen` still calls `inUseByTable.setGeneralList(gdl)` and `populate()` on every display, but the customers table was never added to any tab, so the user never sees it. The in-use tab does not depend on the price type at all, so hiding it because no discount table exists makes no sense.

I want `setType` to make one consistent decision for every type. I will move the choice of table into a protected `createDiscountTable(int)` that returns the wash, rent or weight table for 1, 2 and 5 and null otherwise. `setType` then assigns its result to `productTable` unconditionally. A type without a table therefore really has no table, instead of inheriting the previous one.

The tab rebuild will also become unconditional. The pane is cleared, the discount tab is added only when there is a table, and the in-use tab is always added after it. The title choice between "tabWeighing_Categories" for type 5 and "tabProducts" for the rest moves into a small private helper. `initComponents(this)`, `revalidate()` and `repaint()` run on every call, as they did before whenever a table existed.

I considered the smaller alternative the existing code hints at: adding a default branch that sets `productTable = null` and keeping the rest of `setType` as it is. That fixes the stale-table problem, but the `if (productTable != null)` guard would then skip the rebuild entirely. The pane would keep showing the old table's tab, whose model the form no longer reads or writes. That is an even more confusing screen than today's. The rebuild has to happen whether or not a table exists, so the guard has to move inside the rebuild and cover only the discount tab.

With `productTable` null for unsupported types, the mapping methods need no new logic. Their existing null checks already skip the table. In `mapObjectToScreen` the lines are not pushed anywhere. In `mapScreenToObject` `setDiscountLines` is not called, so the lines on the list object stay as they were loaded. That is probably the same object the form received from `load`, though I would still confirm that the framework maps into the current object. The price type written back is `type`, which is the list's own type, so the stored type is preserved too. I will update the comments in both methods to say that an unsupported type leaves the lines alone, and the `type` field's javadoc to say that `productTable` is null for such types.

Rebuilding the tabs has a side effect I don't want to spread: `removeAll` followed by `addTab` selects the first tab. Before, this happened only on a real type change. Now the same code also runs for the unsupported case, where the in-use tab can be the only or the first tab. I will record whether `inUseByTable` was the selected component before clearing, and reselect it afterwards. On a freshly created pane `getSelectedComponent()` returns null, which never equals `inUseByTable`, so the constructor call is unaffected. After a switch from wash to an unsupported type while the user was on the customers tab, the customers tab stays in front.

The unused local `GeneralDiscountList gdl` that `setType` builds and tags with the price type goes away. Nothing reads it, and it only suggests a dependency that does not exist.

Under the new lines, the first example behaves differently. After loading the type-3 list into a form opened for wash discounts, `setType(3)` sets `productTable` to null. The pane holds just the "tabIn_Use_By" tab, and the customers of that list are populated into it. Saving writes price type 3, code, description and the active flag, and does not touch the discount lines. In the second example, a form opened with an unknown code builds a pane with only the in-use tab at construction, and every displayed list fills it.

Edge cases are few but worth naming. Because `setType` is public, a caller may pass the current type again. It then rebuilds a fresh table of the same kind, exactly as before. `mapObjectToScreen` only calls it on a change, so loading repeatedly within one type does not churn tables. Negative types are treated like any other unsupported value. Types 1, 2 and 5 follow the same path as before: a new table of the right class, 600 by 300 preferred size, the same titles and the in-use tab second. The only visible difference for them is that the customers tab stays selected if it was. The constructor comment and the `jbInit` comment on the empty pane both need a sentence about the in-use-only layout, since they describe what the form shows.

`createDiscountTable` is protected rather than private so that a subclass handling additional price types can supply its own table without copying the rebuild logic. It does not change any existing name, and `getType` and the public `setType(int)` signature are untouched.

A test should open the form with a wash dialog code, load a list with price type 3, and check four things. `productTable` should be null, the pane should have exactly one tab holding `inUseByTable`, and storing should leave the list's discount lines identical to what was loaded, with price type still 3. A second test should check that opening with an unknown dialog code yields a single in-use tab. A third should switch between 1 and 5 while the in-use tab is selected, and check that it stays selected and that the first tab title follows the type.

@@ -41,7 +41,8 @@
     protected GeneralDiscountTable productTable;
     protected CustomersInUseByDiscountListTable inUseByTable;
     /**
-     * Price type the form currently shows. It stays 0 while no discount table has been chosen.
+     * Price type the form currently shows. It is 0 until a type is set. For types without a
+     * discount table (anything but 1, 2 and 5) productTable is null.
      */
     int type;
     JTabbedPane tabPanel;
@@ -55,6 +56,7 @@
         super(dialogInfo);
         setCurrentObject(new GeneralDiscountList());
         // the menu item opens the lists of a price type: wash (1), rent (2) or weight discounts (5)
+        // any other dialog code opens the form with only the customers tab
         openedType = switch (String.valueOf(dialogInfo.getDialogCode())) {
             case "GeneralDiscountListWash" -> 1;
             case "GeneralDiscountListRent" -> 2;
@@ -87,41 +89,56 @@
 
     /**
      * Uses tabPanel, res and inUseByTable, so jbInit must have created them before this runs.
-     * Types other than 1, 2 and 5 leave productTable as it was; with no earlier table, the tabs
-     * are not rebuilt.
+     * Only types 1, 2 and 5 have a discount table. For any other type productTable becomes null
+     * and the form shows the in-use tab alone, so the lines of such a list are never shown in,
+     * or saved from, a table built for another price type.
      */
     public void setType(int type) {
         this.type = type;
-        GeneralDiscountList gdl = new GeneralDiscountList();
-        gdl.setPriceType(type);
+        // Remember whether the customers tab was in front, so the rebuild does not move the user.
+        boolean inUseSelected = tabPanel.getSelectedComponent() == inUseByTable;
+        productTable = createDiscountTable(type);
+
+        // The tabs are rebuilt from scratch. The discount tab exists only when the type has a
+        // table, and the in-use table always comes last.
+        tabPanel.removeAll();
+        if (productTable != null) {
+            productTable.setPreferredSize(new Dimension(600, 300));
+            tabPanel.addTab(getDiscountTabTitle(type), productTable);
+        }
+        tabPanel.addTab(res.getString("tabIn_Use_By"), inUseByTable);
+        if (inUseSelected) {
+            tabPanel.setSelectedComponent(inUseByTable);
+        }
+        initComponents(this);
+
+        // Revalidating and repainting lets Swing lay out and show the replaced tabs.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Creates the discount-line table for a price type, or returns null when the type has none.
+     */
+    protected GeneralDiscountTable createDiscountTable(int type) {
         switch (type) {
             case 1:
-                productTable = new GeneralWashDiscountTable(this);
-                break;
+                return new GeneralWashDiscountTable(this);
             case 2:
-                productTable = new GeneralRentDiscountTable(this);
-                break;
+                return new GeneralRentDiscountTable(this);
             case 5:
-                productTable = new GeneralWeightDiscountTable(this);
-                break;
-        }
-        if (productTable != null) {
-            productTable.setPreferredSize(new Dimension(600, 300));
-            // The tabs are rebuilt from scratch. Type 5 labels the first tab as weighing
-            // categories, others as products, and the in-use table always comes second.
-            tabPanel.removeAll();
-            if (type == 5) {
-                tabPanel.addTab(res.getString("tabWeighing_Categories"), productTable);
-            } else {
-                tabPanel.addTab(res.getString("tabProducts"), productTable);
-            }
-            tabPanel.addTab(res.getString("tabIn_Use_By"), inUseByTable);
-            initComponents(this);
-
-            // Revalidating and repainting lets Swing lay out and show the replaced tabs.
-            this.revalidate();
-            this.repaint();
-        }
+                return new GeneralWeightDiscountTable(this);
+            default:
+                return null;
+        }
+    }
+
+    private String getDiscountTabTitle(int type) {
+        // Type 5 labels the discount tab as weighing categories, the others as products.
+        if (type == 5) {
+            return res.getString("tabWeighing_Categories");
+        }
+        return res.getString("tabProducts");
     }
 
     public int getType() {
@@ -140,6 +157,8 @@
         gdl.setCode(this.txtCode.getText());
         gdl.setDescription(this.txtDescription.getText());
         gdl.setActive(this.cbActive.isSelected());
+        // Without a discount table (a type other than 1, 2 or 5) the lines on the list stay
+        // exactly as they were loaded.
         if (productTable != null) {
             gdl.setDiscountLines(productTable.getTableModel().getDataArray());
         }
@@ -154,6 +173,7 @@
             return;
         }
         // a stored list keeps its own price type; a new one takes the type of the menu item
+        // a type without a discount table leaves productTable null, so its lines are not touched
         int listType = gdl.getPriceType() > 0 ? gdl.getPriceType() : openedType;
         if (listType != type) {
             setType(listType);
@@ -221,7 +241,7 @@
         gridBagPanel.addComponent(txtDescription, 2, 2, 1, 1);
         gridBagPanel.addComponent(cbActive, 2, 3, 1, 1);
 
-        // Starts empty; setType fills it with the type's tabs.
+        // Starts empty; setType fills it with the type's discount tab, if any, and the in-use tab.
         tabPanel = new JTabbedPane();
         JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(gridBagPanel, BorderLayout.WEST);
